The certificate chain store can add certificates, remove certificates or whole chains, and answer whether an identity holds a certificate issued by a given authority. It cannot report what it actually holds. A caller cannot fetch the chain stored for an identity, ask whether one certificate is present regardless of issuer, learn how long a chain is, or list the identities that have chains. Please add read access covering all of these. Callers need it to inspect or show the store's contents. Whatever is handed out must not let a caller change the stored chains, and existing behaviour must stay as it is.

Right now the store keeps a Hashtable, certChains, that maps each Principal to an array of X509Cert. Its public surface is addCertificate, removeCertificate, removeChain, containsIssuedBy and clear. Every one of them either changes the table or answers a narrow question. None of them returns what is stored. Once certificates go in, the only ways to learn anything about them are the issuer test in containsIssuedBy and the boolean results of the mutators. Those results are side effects, not queries.

That is a real gap for a store. Code that shows an identity's chain, checks a certificate before trying to remove it, or walks every identity has no way to do so. removeChain can tell you whether a chain existed, but only by destroying it. containsIssuedBy also tells you whether a certificate is present, but only through the authority's subject DN and the certificate's issuer DN, so it cannot serve as a plain membership test.

I want five small read operations. The first returns the chain for an identity. The second says whether a given certificate is in an identity's chain. The third gives the chain length for an identity. The fourth gives the number of identities, and the fifth enumerates the identities. The identity enumeration can simply be certChains.keys(), returned as an Enumeration, which fits the Hashtable the class already uses. That is the only new import. The identity count is certChains.size().

The chain accessor has to return a copy, not the stored array. One reason is plain encapsulation: a caller who writes into the array would otherwise change the store behind its back. The more specific reason is in removeCertificate itself. When it finds a match it sets oldChain[i] = null in the stored array before building newChain and putting that in its place. If a caller held the internal array, that caller would see a null slot appear after a removal. With a copy the caller keeps a consistent snapshot. I copy with a plain indexed loop, matching how removeCertificate builds newChain, instead of reaching for arraycopy.

For an identity with no chain, the accessor returns null and the length query returns 0. Returning null lets a caller tell "nothing stored" apart from a real chain, and it matches how the table itself answers get. The membership test returns false in that case, the same as containsIssuedBy and removeCertificate do for a missing chain in non-strict mode. The membership test compares with equals, just as addCertificate uses equals to reject duplicates and removeCertificate uses it to find the entry. So "present" here means the same thing as in the mutators.

The static strict flag makes the existing methods short-circuit oddly. In removeCertificate and containsIssuedBy it returns whether the chain length is odd, and it skips the null check first. I do not want the new queries to copy that. They describe the table's contents as they are, so they do not consult strict, and they always guard against a missing entry. This also means they cannot throw a NullPointerException for an unknown identity, whatever the flag says. The existing methods are left exactly as they are, so their results, including the strict-mode behaviour, do not change.

I place each new method beside its nearest relative. The chain accessor goes after removeChain. The membership test goes just before containsIssuedBy. The identity count and enumeration follow clear, since all three act on the whole table. The length query goes after addCertificate. Nothing existing is renamed or reordered, so current callers compile and behave as before.

Here is an example. Add certificate A and then certificate B for identity P. addCertificate appends through resizeArray, so the stored chain is [A, B]. Today the ways to learn B is there are to call removeCertificate(P, B), which also deletes it, addCertificate(P, B), which adds it if absent, or to pass B as the authority together with a certificate whose issuer DN matches B's subject DN. With the new queries, the chain accessor returns a fresh [A, B]. The membership test for B returns true, the length query returns 2, the identity count is 1, and the enumeration yields P. After removeCertificate(P, A), the stored chain becomes [B]. The copy taken earlier still reads [A, B] with no null in it, and the length query now returns 1.

A second example is an identity Q that has never been stored. The accessor returns null, the membership test returns false, and the length query returns 0. None of them throws, even with strict set to true. That contrasts with removeCertificate and containsIssuedBy, which dereference the missing array under strict.

Tests should pin down several things. The returned chain must be a distinct array: writing into it must not affect a later membership test or a later copy. A copy taken before a removal must keep its contents. The unknown-identity results must be null, false and 0. The identity count and enumeration must track addCertificate and removeChain, and clear must reset both to empty. It is also worth one case confirming that the membership test agrees with addCertificate's duplicate rejection for an equal but distinct certificate object. That probably depends on how X509Cert defines equals, which I would check there.

@@ -4,6 +4,7 @@
 import app.crypto.PemCodec;
 import crypto.cert.X509Cert;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CertificateChainStore
@@ -69,6 +70,36 @@
    }
 
 
+   public X509Cert[] getChain(Principal identity)
+   {
+      X509Cert certChain[] = (X509Cert [])certChains.get(identity);
+      if (certChain == null) {
+         return null;
+      }
+      // hand out a copy so callers cannot alter the stored chain
+      X509Cert copy[] = new X509Cert[certChain.length];
+      for (int i = 0; i < certChain.length; i++) {
+         copy[i] = certChain[i];
+      }
+      return copy;
+   }
+
+
+   public boolean containsCertificate(Principal identity, X509Cert cert)
+   {
+      X509Cert certChain[] = (X509Cert [])certChains.get(identity);
+      if (certChain == null) {
+         return false;
+      }
+      for (int i = 0; i < certChain.length; i++) {
+         if (certChain[i].equals(cert)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    public boolean containsIssuedBy(Principal identity, X509Cert cert, X509Cert authority)
    {
       boolean strict = CertificateChainStore.strict;
@@ -99,6 +130,18 @@
    public void clear()
    {
       certChains.clear();
+   }
+
+
+   public int size()
+   {
+      return certChains.size();
+   }
+
+
+   public Enumeration identities()
+   {
+      return certChains.keys();
    }
 
 
@@ -135,4 +178,14 @@
       return added;
    }
 
+
+   public int getChainLength(Principal identity)
+   {
+      X509Cert certChain[] = (X509Cert [])certChains.get(identity);
+      if (certChain == null) {
+         return 0;
+      }
+      return certChain.length;
+   }
+
 }
